The create-circle tip can be dismissed but never presented. It starts fully transparent, nothing ever marks it as visible, and its five-second maximum display time is declared without having any effect. Callers need a show() call that fades the tip in and lets it fade out by itself once that time is up. A tap or hide() should still dismiss it early, smoothly even when it is only half faded in. Calling show() again while it is up should restart the countdown, and a tip taken off the screen should end up hidden with nothing left pending.

The view has the second half of a lifecycle and not the first. The boolean visible has no initial value, so it begins as false, and hide() returns at once when it is false. The only assignment hide() makes is to false again. With no path that sets it to true, the fade at the bottom of hide() is unreachable, and the tip stays at the zero alpha it starts with.

The surrounding pieces show what was intended. displayDuration is 5000 and its comment describes it as the longest time the tip stays up. The tap listener removes messages with what 1 so that no queued hide follows the tap, yet no such message is ever queued. A handler exists to receive it. So the missing feature is an entry point that raises the flag, fades in and queues that message, and the existing parts then start doing their job.

I want show() to do the timing through the existing handler instead of a second mechanism such as a start delay on the fade-out animator. The handler already turns a message into a hide, and the listener already assumes the message number. I give the number a name, hideMessage, with the same value 1, because it is now used for sending as well as for removing, and a mismatch between those would be silent. The 300 ms gets a name too, since both directions share it.

Take the simplest input: a fresh tip, then hide(). Today visible is false, so it returns, and alpha stays 0. That remains the result under the new lines, apart from a harmless removal of messages that are not there. Now take show() on a fresh tip. Today there is no such call. With it, a message is queued for 5000 ms later, visible becomes true and alpha runs from 0 to 1 over 300 ms. When the message arrives, hide() finds the flag true and alpha runs back to 0. The 5000 ms counts from the call, so it includes the fade-in, which fits a maximum display time.

The fade-out as written would be wrong once a fade-in exists. It always animates from 1 to 0. If somebody taps halfway through the fade-in, at an alpha of about 0.5, that would make the tip jump to full opacity before it disappears, while the fade-in kept writing to the same property. So I route both directions through one helper, fadeTo, which cancels the running fade and starts from getAlpha(). For the half-faded tap it goes from about 0.5 to 0. For a fully shown tip it still goes from 1 to 0, exactly what the present line describes.

Cancelling is the right call here, not ending. An ended animator jumps to its final value, which would bring back the flash I am trying to avoid, while a cancelled one leaves alpha where it is. The same helper covers the opposite order: a show() during a fade-out picks up from the current alpha and climbs back to 1.

A second show() while the tip is up needs a decision. Replaying the fade would serve nobody, and ignoring the call would let a tip that was just asked for vanish almost immediately. I restart only the countdown: the old message is removed, a new one is queued, and then the method returns because visible is already true. If show() is called at 0 ms and again at 4000 ms, the tip leaves at 9000 ms.

The removal of the queued message has to move from the tap listener into hide(). Suppose a caller shows the tip at 0 ms, calls hide() at 1000 ms and shows it again at 3000 ms. show() clears the queue too, so this case would survive either way, but without removal in hide() a message would linger for two seconds with nothing to do and keep the view reachable. Putting it in hide(), ahead of the early return, means every way of dismissing the tip leaves a clean queue, and the listener only has to call hide().

Detaching is the remaining case. A delayed message holds the handler, which as an anonymous inner class holds the view and through it the context, for up to five seconds after the screen has gone. So when a visible tip is detached I remove the message, cancel the fade, clear the flag and set alpha to 0 directly, since an animation off screen has no viewer. I do this only when visible is true, so a view whose alpha some host sets by itself is not touched. Whether any host does that still has to be checked, but nothing changes for it either way.

I leave the saved integer alone. It probably was meant to limit how often the tip appears, but no rule for it is stated, and guessing one would tie stored data to my guess. show() therefore always shows, and the caller decides when. The descriptive comments need to follow, because they speak only of hiding.

Tests should pin down that show() ends at alpha 1 and falls to 0 after 5000 ms plus the fade, that a second show() postpones this, that hide() during the fade-in never raises alpha above its value at that moment, and that detaching leaves alpha at 0 with no message queued. A hide() on a tip never shown should still leave alpha alone.

@@ -1,8 +1,9 @@
 /*
- * Inflates a tip layout that starts fully transparent and fades from alpha 1 to 0 over 300 ms when
- * hidden, either by a tap on its image or by a message reaching its handler. Each construction
- * loads a saved integer from shared preferences into a static field. The visible flag gates hide,
- * so a fade only runs while that flag is true.
+ * Inflates a tip layout that starts fully transparent. Showing it fades it in over 300 ms and
+ * queues a message that hides it again after displayDuration. A tap on its image, that message or a
+ * direct call to hide fades it out. Each construction loads a saved integer from shared preferences
+ * into a static field. The visible flag gates hide, so a fade-out only starts while that flag is
+ * true.
  */
 package com.calnonia.socialconnect.view;
 
@@ -21,6 +22,9 @@
 
 /**
  * 创建圈子的提示视图
+ * <p>
+ * Stays transparent until {@link #show()} is called, then goes away on a tap,
+ * on {@link #hide()} or when its display time is over.
  */
 public class TipsCreateQuanView extends RelativeLayout
 {
@@ -33,7 +37,14 @@
     private boolean visible;
     private final long displayDuration = 5000;// 提示框最长显示时间
 
+    private final long fadeDuration = 300;// 淡入淡出时长
+    private final int hideMessage = 1;
+
     private View imageView;
+    /**
+     * The fade started last, in either direction; null before the first one.
+     */
+    private Animator fadeAnimator;
 
     public TipsCreateQuanView(Context context)
     {
@@ -70,24 +81,65 @@
             @Override
             public void onClick(View v)
             {
-                // Removes pending messages with what 1, so no queued hide follows the tap.
-                handler.removeMessages(1);
+                // Also drops the queued message, so no second hide follows the tap.
                 hide();
             }
         });
     }
 
+    /**
+     * Fades the tip in and hides it by itself once displayDuration has passed.
+     * While the tip is already up, only the countdown starts again.
+     */
+    public void show()
+    {
+        handler.removeMessages(hideMessage);
+        handler.sendEmptyMessageDelayed(hideMessage, displayDuration);
+        if (visible)
+        {
+            return;
+        }
+        visible = true;
+        fadeTo(1);
+    }
+
     public void hide()
     {
+        handler.removeMessages(hideMessage);
         // Returning early keeps repeated calls from starting a second fade.
         if (!visible)
         {
             return;
         }
         visible = false;
-        Animator token = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        token.setDuration(300);
-        token.start();
+        fadeTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Off screen there is nothing to fade, so the tip is reset at once.
+        if (visible)
+        {
+            handler.removeMessages(hideMessage);
+            fadeAnimator.cancel();
+            visible = false;
+            setAlpha(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeTo(float alpha)
+    {
+        if (fadeAnimator != null)
+        {
+            fadeAnimator.cancel();
+        }
+        // Starts from the current alpha, so an interrupted fade does not jump.
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(),
+                alpha);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.start();
     }
 
     private Handler handler = new Handler()
